When a reply to a received comment fails to send, the user sees a failure toast, but pressing reply on that comment again opens an empty bar, so the whole text has to be typed again. After a failed send, reopening the reply for the same comment should bring the typed text back. Replies to other comments should still start empty.

The reply click empties the comment bar every time, whatever happened to the previous reply. When an upload fails, the error path only logs a debug line, dismisses the loading dialog and shows the reply_failed toast. The text that was read from the bar is held in a local variable of the send listener and is not kept anywhere. A user who writes a long answer on a poor connection is told it failed, presses reply again to retry, and finds nothing there.

The clearing itself is right in general, because the bar is shared and one comment's draft must not turn up under another. So I don't want to simply stop clearing it. I keep the failed text in a map on the adapter, next to likeStates, which already holds per-comment state by comment id. The id is a better key than the row position, since positions can shift when the list changes. The reply click then looks up its own id and uses an empty string when nothing is stored.

I record the text only when the error callback arrives, not as soon as the send starts. Cancelling the loading dialog shows a timeout toast, but the upload may still succeed at that point, and offering the text again then would invite a duplicate reply. Pressing send removes any stored text for that id, so a retry that succeeds leaves nothing behind, while a retry that fails stores whatever was sent that time. If the user reopens the bar but does not send, the entry stays for the next attempt. The store happens inside the runnable already posted to the UI thread, and the lookup and removal happen in click handlers, so the map is only touched from that thread. The content variable has to become final so the callback can read it.

Take comment "12" with the reply "thanks a lot" and a failed upload. Today the next reply click on "12" sets the bar to "". With the change it sets "thanks a lot", while a click on comment "13" still sets "". If the retry for "12" goes through, the following click on "12" gives "" again. A comment with a null or empty id is not stored, because several such comments would otherwise share one entry and show each other's text.

The texts live only as long as the adapter, which seems enough for an immediate retry. UserCommentFragment passes itself as the position callback, which runs right after the text is set, so it still has to be checked that it does not reset the bar. A test should pin down the restore after a failure, the empty bar for a different id, the empty bar after a successful retry, and that an empty id never stores anything.

@@ -73,6 +73,12 @@
 	 * repeat sends for that id, and a failed send resets it to false.
 	 */
 	Map likeStates = new HashMap();
+	/**
+	 * Maps a comment id to the text of the last reply to it that failed to send. The entry is
+	 * offered again when the reply bar opens for that comment, and is dropped when a reply to it
+	 * is sent.
+	 */
+	private Map failedReplies = new HashMap();
 
 	public ReceivedCommentAdapter(Context context, ArrayList icomments, CommentBar commentBar, UserAccountData userData, Activity activity, OnPositionChangeListener replyCallback) {
 		this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
@@ -209,8 +215,13 @@
 			@Override
 			public void onClick(View v) {
 				UaTracker.log(UaEvent.getcomment_click_replyconmment, null);
-				// Clears any draft left from an earlier reply before the bar opens.
-				ReceivedCommentAdapter.this.commentBar.setTextContent("");
+				// Brings back the text of a failed reply to this comment. Without one, clears any
+				// draft left from an earlier reply before the bar opens.
+				String failedReply = (String) ReceivedCommentAdapter.this.failedReplies.get(id);
+				if (failedReply == null) {
+					failedReply = "";
+				}
+				ReceivedCommentAdapter.this.commentBar.setTextContent(failedReply);
 				ReceivedCommentAdapter.this.replyCallback.onPositionChanged(i);
 				// Replaces the bar's send listener on every reply click, so only the most recent
 				// reply target is sent.
@@ -230,7 +241,11 @@
 							}
 						});
 						sendingRequest.show();
-						String content = ReceivedCommentAdapter.this.commentBar.getTextContent();
+						// Final so that onError can keep the text for another try.
+						final String content = ReceivedCommentAdapter.this.commentBar.getTextContent();
+						// This send replaces any earlier failed one. onError stores the text again
+						// if it fails too.
+						ReceivedCommentAdapter.this.failedReplies.remove(id);
 						String nickname = UserInfoPreferences.getInstance().getUserNickName();
 						// Results arrive through the callback. Dismissing the dialog and showing
 						// the toast are both posted to the UI thread.
@@ -242,6 +257,11 @@
 									@Override
 									public final void run() {
 										sendingRequest.dismiss();
+										// Comments without an id would all share one entry, so
+										// their text is not kept.
+										if (!TextUtils.isEmpty(id)) {
+											ReceivedCommentAdapter.this.failedReplies.put(id, content);
+										}
 										IntentHelper.makeToast(ProviderRegistry.getContext(), ReceivedCommentAdapter.this.context.getResources().getString(R.string.reply_failed), 0).show();
 									}
 								});
